Decoding an Event keeps every unrecognised number seen in field 1, even one that a later recognised number replaces. When the Event is encoded again, the known type comes first and the stale number is appended after it. A reader that understands that number then takes it as the type, which is not what the original message said.

A round trip should keep the original meaning of field 1. An unrecognised number should come back only if it was the last value of field 1, so that last-one-wins gives the same answer before and after.

Field 1 of an Event is a required enum. When decode reads it, it maps wire numbers 0 to 3 to the four known constants and stores the result in `type`. Any other number raises UnknownEnumTagException. The catch block then creates the unknown-field buffer and its writer if they do not exist yet, and writes the number straight into that buffer under the same tag. This happens in stream order, for every unrecognised occurrence, whatever comes after it.

Protobuf treats a non-repeated field that appears more than once by letting the last occurrence win. This decoder already does that for the fields it understands, because each new value for `type`, `name` or `itemId` overwrites the local. Unrecognised numbers for field 1 are handled differently: once written to the buffer they stay there, even if a recognised value for the same field arrives later.

The file promises that unknown bytes survive a round trip. Encode writes the type, the name and the optional itemId in tag order, and then appends the stored unknown bytes raw. So after a round trip every stored unrecognised number for field 1 sits after the known type. For a reader whose EventType knows that number, the unrecognised value is now the last one and wins. That is the cause: the buffer keeps a value that was already superseded, and encode moves it behind the value that superseded it.

A concrete case shows this. Take a message where field 1 carries 7, then field 1 carries 2, then field 2 carries "a". Under the current lines, decode gives type CUSTOM and name "a", with an unknown entry for tag 1 with value 7. Encode writes type 2, name "a", then the unknown 7. The original sender meant 2, because 2 came last. A newer reader of the re-encoded bytes sees 7 last and decides the type is 7. The older reader still sees CUSTOM, so the two readers disagree about a message that was only passed through.

The reverse order is already fine. If field 1 carries 2 and then 7, the sender meant 7. Decode keeps CUSTOM as `type`, since it cannot represent 7, and stores 7 as unknown. Encode writes 2 and then 7, so a newer reader still sees 7 last. The fix must keep this case as it is.

The fix itself is small. Decode keeps the last unrecognised number for field 1 in a local instead of writing it to the buffer at once. A recognised value read later clears that local, because it supersedes the earlier number. A later unrecognised number replaces it. After the loop, if a number is still held, it goes into the unknown-field buffer under tag 1, using the same raw adapter and the same lazy creation of the buffer and writer as before. With this, the example 7, 2, "a" decodes to CUSTOM and "a" with no unknowns at all, so the Event gets ByteString.EMPTY. Re-encoding gives type 2 and name "a", and every reader agrees. The example 2, 7 still decodes to CUSTOM with 7 kept, and encodes with 7 after the type, as today.

I considered other ways to do this. One is to clear out the earlier tag 1 entries from the buffer when a known value arrives. But the buffer is a flat run of bytes that may also hold unrecognised tags from the default branch, and picking entries back out of it would mean parsing it again. Another is to set `type` to null when an unrecognised number follows a known one, which is closer to strict last-wins. That would make decode fail the required-field check for a message that carries a perfectly good type for this reader, and it would change which messages decode at all. Holding one pending number and writing it at the end avoids both problems.

Holding only the last unrecognised number also drops earlier ones in a run like 7 then 9. Under last-wins those earlier numbers carry no meaning: a newer reader of the current output already takes 9, since it comes later, and it takes 9 from the new output too. So keeping one value changes the bytes but not what any reader concludes. The same reasoning covers a run like 7, 2, 9. The 9 is kept and the 7 is cleared when 2 arrives, so the output says 2 then 9, which matches the sender's meaning for both kinds of reader.

One visible difference is placement. The pending number now goes into the buffer after all unrecognised tags from the default branch, not at its original position among them. Those other tags have different field numbers, and protobuf gives no meaning to the order of different fields, so the effect on readers is nil. The raw unknownFields bytes of a decoded Event can still differ from before in order and in which tag 1 entries appear. Anyone comparing those bytes directly would notice. That is the point of the change, and it should be stated rather than hidden.

Messages where field 1 only ever carries unrecognised numbers behave as before. `type` stays null, the required check calls missingRequiredFields with "type", and no Event is returned. Whether the pending number was written to the buffer before that throw makes no difference, because the buffer is thrown away with it. Messages where field 1 has no unrecognised number at all never touch the new local. Their buffer stays null unless other unknown tags appear, so they still get ByteString.EMPTY.

The write after the loop keeps the pattern used in the catch block today. It creates the buffer and writer lazily, keeps the unreachable IOException branch that lets the checked exception be caught, turns an IOException into AssertionError, and writes through rawProtoAdapter(1) as the old code did. The tag is given as 1 directly, since the loop variable no longer holds it there. I also have to correct the comments this makes false. The header says decode collects unrecognised enum numbers into the buffer, and the encode comment says unrecognised fields are written back unchanged. Both should now say that a superseded type number is not kept.

encodedSize and encode need no change. They read only the final `unknownFields()` bytes, and the size still adds exactly the length that encode writes.

A test should decode 7, 2, "a" and check that the type is CUSTOM and that unknownFields is empty. It should also check that re-encoding holds no trace of 7. A second case decodes 2, 7, "a" and checks that 7 is still kept and follows the type after encoding. A third decodes 7, 9, "a" with a known name but no known type, and checks that decode still fails through the required-field path. A last case mixes an unrecognised tag such as field 5 with a trailing unrecognised type number, and checks that both survive a round trip, with the type number after field 5.

@@ -3,8 +3,9 @@
  * enum, field 2 a required string name and field 3 an optional string itemId. encodedSize and
  * encode both follow tag order and end with the message's stored unknown bytes, so the size sum
  * must match what encode writes. decode reads tags until the message ends and collects
- * unrecognised tags and enum numbers into a buffer. That buffer becomes the new Event's unknown
- * fields, so those bytes survive a round trip.
+ * unrecognised tags into a buffer, plus the last unrecognised type number when no recognised
+ * type follows it. That buffer becomes the new Event's unknown fields, so those bytes survive a
+ * round trip without a superseded type number overriding the known type.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -35,7 +36,8 @@
     if (message.itemId != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, message.itemId);
     ByteString unknowns = message.unknownFields();
     // The stored unknown bytes are appended raw, so fields that decode did not recognise are
-    // written back unchanged.
+    // written back unchanged; an unrecognised type number is present only if it was the last
+    // value of field 1, so writing it after the known type keeps last-one-wins intact.
     writer.sink.write(unknowns);
   }
 
@@ -46,6 +48,8 @@
     String itemId = null;
     ByteStringBuilder unknowns = null;
     ProtoWriter writer = null;
+    // The last unrecognised number seen for field 1, or null once a recognised value follows it.
+    Long unknownType = null;
     // The token from beginMessage must be handed to endMessage after the loop; nextTag returns -1
     // once the message's bytes are used up.
     long token = reader.beginMessage();
@@ -67,27 +71,13 @@
             }
             if (decoded == null) throw new UnknownEnumTagException(value, EventType.class);
             type = decoded;
+            // A recognised value read later supersedes any unrecognised one before it, so that
+            // stale number must not be written back after the known type.
+            unknownType = null;
           } catch (UnknownEnumTagException e) {
-            // Unknown enum values are kept as unknown fields.
-            Long tagIfValid = (long) e.tag;
-
-            // The buffer and its writer are created on the first unknown value only, so a message
-            // without unknowns keeps unknowns null and gets ByteString.EMPTY.
-            if (writer == null) {
-              unknowns = new ByteStringBuilder();
-              writer = new ProtoWriter(unknowns);
-            }
-            try {
-              // The adapter does not declare IOException but may still throw it.
-              if (false) {
-                throw (IOException) null;
-              }
-              // Writes the unrecognised enum number back under the same tag using the raw adapter
-              // for encoding 1.
-              AppUtils.AppPrefs.rawProtoAdapter(1).encodeWithTag(writer, tag, tagIfValid);
-            } catch (IOException e2) {
-              throw new AssertionError();
-            }
+            // Only the last unrecognised number for field 1 is kept; it is written to the unknown
+            // fields once the whole message has been read.
+            unknownType = (long) e.tag;
           }
           break;
         case 2: {
@@ -123,6 +113,28 @@
       }
     }
     reader.endMessage(token);
+    // An unrecognised number that was the last value of field 1 is appended after all other
+    // unknown fields, so encode writes it after the known type and a reader that knows the number
+    // still sees it last.
+    if (unknownType != null) {
+      // The buffer and its writer are created on the first unknown value only, so a message
+      // without unknowns keeps unknowns null and gets ByteString.EMPTY.
+      if (writer == null) {
+        unknowns = new ByteStringBuilder();
+        writer = new ProtoWriter(unknowns);
+      }
+      try {
+        // The adapter does not declare IOException but may still throw it.
+        if (false) {
+          throw (IOException) null;
+        }
+        // Writes the unrecognised enum number back under tag 1 using the raw adapter for
+        // encoding 1.
+        AppUtils.AppPrefs.rawProtoAdapter(1).encodeWithTag(writer, 1, unknownType);
+      } catch (IOException e) {
+        throw new AssertionError();
+      }
+    }
     // type and name are required; if either never appeared, missingRequiredFields gets each value
     // with its field name and decode does not return an Event.
     if (type == null || name == null) {
